The content shared from the 28-day details page can be wrong or fail to build. If newer share data arrives after the content was first prepared, people still share the old text, picture and link. The link's base is also taken from the page url too loosely: a url without an app part makes sharing throw, and one with a folder such as "webapp" in front gives a link to the wrong place. Sharing should always reflect the latest data received and use a correct base, falling back to the configured one when the page url offers none.

The share content comes out of getShareAction, which fills the shareAction field when it is null and returns it untouched from then on. Two things go wrong around that. The kept object outlives the data it was made from, and the link inside it rests on a bare search for the text "app/" in the page url. Both end in the same place for the user, a share that is out of date, points somewhere wrong or does not happen, so I treat them as one fix.

The stale case follows from how data arrives. The field comment on shareRequested says that share can be tapped before the data is there, and showShareResult simply assigns whatever it receives to shareResult. With a request at start and probably another from an early tap, two responses can come in. The first one satisfies the waiting tap and the content is built. The second replaces shareResult, yet shareAction is already non-null, so getShareAction never looks at the new title, text or image.

In values: say the first response carries the title "Day 3" and the content is built from it, and the second carries "Day 4". Under the present lines shareResult holds "Day 4" while every later share still says "Day 3", for as long as this activity instance lives. Under the new lines the arrival of "Day 4" clears shareAction, and the next getShareAction call builds a fresh one with that title.

The simplest alternative is to stop keeping the action at all and build one on every call. I do not want that, because the dialog on the other side may well call getShareAction more than once for a single share, setting something on the object and then asking for it again. Handing out a new object each time could lose what was set. Keeping one action per set of data preserves the present contract between responses and changes it only at the moment when the data really changes.

The clearing belongs in showShareResult, right where shareResult is assigned, since that is the event that makes the kept action outdated. I do it only when the response holds data. If an empty response follows a good one, the present lines keep returning the action already built, and an open dialog can still use it. Clearing it unconditionally would turn that working case into a failure, because there would be nothing left to build from. An empty response with no earlier action behaves as it does now, and I leave that alone.

The link base is the second half. The present code takes url.substring(0, url.indexOf("app/")) whenever url is not null. For "X/app/checkIn/threePage?activityId=5" this gives "X/", which is right. For "X/h5/threePage" indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, although a perfectly usable configured base has just been read from InitHelper.baseUrl into the local variable.

A quieter failure comes from the search matching the tail of a longer folder name. For "X/webapp/app/checkIn/threePage" the first match sits at index 5, inside "webapp", so the base becomes "X/web" and the finished link starts with "X/webapp/checkIn/shareThreePage", with one path level missing. Searching for "/app/" instead finds index 8, and keeping that slash gives "X/webapp/", so the link starts with "X/webapp/app/checkIn/shareThreePage". The ordinary url still gives "X/", since the slash that used to stand just before the match is now part of the match and is kept on purpose.

The query needs care as well. A page such as "X/h5/threePage?from=/app/home" has no app part in its own path, but a search over the whole string finds one in the parameter and would produce the base "X/h5/threePage?from=/". I therefore cut the url at the first question mark before searching, and this page gets the configured base. I deliberately do not cut at a hash sign, because a page that routes behind one, like "X/#/app/checkIn/threePage", gets the base "X/#/" today and should keep getting it.

There is also an ordering weakness in the present method. It assigns the shareAction field first and fills it afterwards, so when the substring call throws, the field already holds an object with text but no link. If anything above catches the exception, the next call returns that half-filled object as though it were complete. Building into a local variable and assigning the field only on success removes this, and it is a good reason to move the building out of getShareAction into its own method, with the base lookup in another.

The rest of the link stays the same: the path after the base, activityId, the session user, appType from getSessionMode and deviceType 0. The text, title, thumb and description are set from the same getters, including the empty string prefix where it is used now. The screens that start this activity, Days28Activity and Days28UploadActivity, do so with a plain Intent and need no change. A null url still leads to the configured base.

Several comments would become false or too narrow otherwise. The header says that the content is built once, and the field comment on shareAction says outright that a later shareResult does not change it, so both must describe the new rule. The remark in initView mentions only a missing url as the reason for using the configured base, and it should name the missing app part too.

A test should pin the base for five urls: the ordinary one, one with "webapp" in front, one without an app part, one with "/app/" only in the query, and null. For the data, it should deliver two results with a getShareAction call after each and expect the second title in the second action, then check that two calls without a response in between return the same object. A last case delivers an empty response after a good one and expects the earlier action to be returned.

@@ -4,8 +4,9 @@
  * and "activityId" extras, loads the url with headers from RequestContext, then requests share
  * data at once. A tap on share opens the dialog if shareResult is set. Otherwise it shows
  * progress, sets shareRequested and requests again, and showShareResult opens the dialog when the
- * data lands. getShareAction builds the share content once from shareResult, using the page url's
- * prefix before "app/" as the link base.
+ * data lands. getShareAction builds the share content once for each shareResult that arrives, using
+ * the page url's prefix before its "app" path segment as the link base, or the configured base url
+ * when there is no such segment.
  */
 package com.dralerex.drasalor.android.module_test.days28;
 
@@ -71,6 +72,13 @@
      * passes 0 to 3 add items and passes 4 to 27 find empty lists.
      */
     private static final int DAYS_COUNT = 28;
+
+    /**
+     * Path segment that ends the link base in the page url; the leading slash keeps folder names
+     * such as "webapp/" from matching.
+     */
+    private static final String APP_SEGMENT = "/app/";
+
     private ImageView backIv;
 
     private TextView titleTv;
@@ -103,8 +111,8 @@
     private boolean shareRequested;
 
     /**
-     * Built on the first getShareAction call and returned as is afterwards, so a later shareResult
-     * does not change the text, image or link.
+     * Built on the first getShareAction call and returned as is until showShareResult receives
+     * newer data; that clears it, so the next call builds the text, image and link again.
      */
     private ShareAction shareAction;
 
@@ -255,29 +263,48 @@
     @Override
     public ShareAction getShareAction() {
         if (null == shareAction) {
-            shareAction = new ShareAction(mActivity);
-            // The "" prefix turns a null share content into the text "null" rather than passing
-            // null.
-            shareAction.withText("" + shareResult.getShareContent());
-            UMImage image = new UMImage(mContext, shareResult.getShareImgUrl());
-            String baseUrl = InitHelper.baseUrl;
-            // url is null when this screen starts without extras. The configured base is used in
-            // that case.
-            if (null != this.url) {
-                // Keeps everything before "app/", so "X/app/checkIn/threePage?..." gives "X/"; a
-                // url without "app/" makes indexOf return -1 and substring throw.
-                baseUrl = url.substring(0, url.indexOf("app/"));
-            }
-            // The link carries activityId, the session userId, appType from getSessionMode
-            // (requestDetails sends a fixed 1) and deviceType 0.
-            String shareUrl = baseUrl + "app/checkIn/shareThreePage" + "?activityId=" + activityId + "&userId=" + UserSession.getInstance().loadUserId(mContext) + "&appType=" + InitHelper.getInstance().getSessionMode() + "&deviceType=" + 0;
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle("" + shareResult.getShareTitle());
-            web.setThumb(image);
-            web.setDescription(shareResult.getShareContent());
-            shareAction.withMedia(web);
+            shareAction = buildShareAction();
         }
         return shareAction;
+    }
+
+    /**
+     * Builds the text, image and link from the current shareResult. The field is assigned only
+     * after this returns, so a half-filled action is never kept.
+     */
+    private ShareAction buildShareAction() {
+        ShareAction action = new ShareAction(mActivity);
+        // The "" prefix turns a null share content into the text "null" rather than passing null.
+        action.withText("" + shareResult.getShareContent());
+        UMImage image = new UMImage(mContext, shareResult.getShareImgUrl());
+        // The link carries activityId, the session userId, appType from getSessionMode
+        // (requestDetails sends a fixed 1) and deviceType 0.
+        String shareUrl = findShareBase() + "app/checkIn/shareThreePage" + "?activityId=" + activityId + "&userId=" + UserSession.getInstance().loadUserId(mContext) + "&appType=" + InitHelper.getInstance().getSessionMode() + "&deviceType=" + 0;
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle("" + shareResult.getShareTitle());
+        web.setThumb(image);
+        web.setDescription(shareResult.getShareContent());
+        action.withMedia(web);
+        return action;
+    }
+
+    /**
+     * Keeps everything before the "app" path segment, so "X/app/checkIn/threePage?..." gives "X/".
+     * A null url, or one without that segment before its query, gives the configured base.
+     */
+    private String findShareBase() {
+        if (null == url) {
+            return InitHelper.baseUrl;
+        }
+        // A parameter value may contain "/app/" too, so only the part before the query counts.
+        int queryStart = url.indexOf('?');
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        int segmentStart = page.indexOf(APP_SEGMENT);
+        if (segmentStart < 0) {
+            return InitHelper.baseUrl;
+        }
+        // The slash in front of "app" stays in the base.
+        return page.substring(0, segmentStart + 1);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -361,8 +388,8 @@
         bindViews();
         bindClicks();
 
-        // The url may be null when no extra is given, and getShareAction then uses the configured
-        // base url.
+        // The url may be null when no extra is given, or have no "app" path segment; the share
+        // link then uses the configured base url.
         finishOnExit = getIntent().getBooleanExtra("isFinish", false);
         url = getIntent().getStringExtra("url");
         activityId = getIntent().getIntExtra("activityId", 0);
@@ -384,6 +411,11 @@
         // Each response replaces the data, but the dialog opens only for a waiting tap; the flag
         // is cleared first so a later response opens nothing.
         shareResult = dataBean;
+        if (null != dataBean) {
+            // The kept action still holds the older data, so the next getShareAction call has to
+            // build a new one. An empty response leaves it usable for a dialog that is open.
+            shareAction = null;
+        }
         if (shareRequested) {
             shareRequested = false;
             dismissProgress();
